The pairing tests only ever pick the first row of the device list. The helper that plays a scan can report a single device, and the helper that picks a row always expects the first printer's name in row 0. So nothing checks that choosing a different printer from a longer list pairs that printer, prints on it and saves its name. The list test has to play its scan by hand. The tests should be able to play a scan with several devices, pick any row, and pin down that the printer actually chosen is the one used and remembered.

Today `discover` takes one device. It asserts that the adapter is discovering, then broadcasts discovery started, one `ACTION_FOUND` for that device, and discovery finished. `choose` takes one device too, but it ignores the device when it looks up the row. It always reads `rows.getChildAt(0)`, expects the text in `R.id.device_name` to equal `NAME`, and clicks that child. So both helpers only fit a scan that finds exactly the one printer at `ADDRESS`.

`theDeviceListKeepsToThisScansMatchingPrinters` shows the cost. It needs three devices in one scan: the printer, a device named "Label Maker", and a second printer "QL-1110NWB7109". Because `discover` cannot express that, it sends five broadcasts by hand. In doing so it skips the `isDiscovering` precondition that every scan played through `discover` checks. The second printer only appears there to test how a reused row holder is rebound. No test ever clicks it.

That leaves a real gap in what the class covers. The successful path is only tested when the printer picked from the list is both the first row and the only printer. A bug that always bonds or prints to the first listed device, or that saves the first row's name in the saved-name file, would still pass every test. The point of the list dialog is to let the user choose among printers, so that choice needs a case of its own.

I start with the helpers. `discover` becomes varargs, `discover(BluetoothDevice... devices)`. It keeps the precondition and the started and finished broadcasts and sends one `ACTION_FOUND` per device, in the order given. Existing calls with one device compile unchanged and send exactly the same three broadcasts. I also rewrite the comment so it describes the new broadcast order.

`choose` gains a three-argument form, `choose(device, position, name)`. It reads and clicks `rows.getChildAt(position)` and compares that row's text with `name`. The one-argument `choose(device)` stays and delegates with position 0 and `NAME`. `discoversPairsAndPrintsOnTheChosenPrinter` and `aFailedBondPrintsNothing` therefore behave exactly as before. The comment about `getChildAt(0)` returning null without layout becomes false as written, so it will say that without measure and layout no child exists for the position.

I considered looking rows up with `findViewHolderForAdapterPosition`. I decided against it. The file already relies on `getChildAt` after an explicit layout, and with a vertical list laid out from the top, the child index matches the adapter position. Staying with that keeps the style.

For the new case, the existing list test gives me the layout I need. Binding position 2 there yields a printer row and position 1 the "Label Maker" row with an empty name. So after `discover(first, labelMaker, second)`, the second printer sits at position 2. `picksTheSecondPrinterInTheListAndPrintsOnIt` calls `choose(second, 2, "QL-1110NWB7109")`. Then it bonds only `second`: it sets its bond state, makes it the adapter's only bonded device, and sends the bond broadcast. Finally it waits for the recorder.

The test then asserts three things. The single event is the success string. There are two PNG pages. The saved-name file holds "QL-1110NWB7109" rather than `NAME`. That last assertion carries the point of the test. Under the present helpers this scenario cannot even be written. Under the new ones, a click on row 2 followed by a bonded broadcast for `second` should leave "QL-1110NWB7109" in the saved-name file. If the agent picked row 0 instead, the file would hold "QL-1110NWB7107", or the print would wait on a bond that never comes.

The saved-name file's path is currently spelled out inline in the first test. The new test needs it too, so I move it into a small `savedNameFile()` helper and use it in both places. The path and file name stay exactly as they are. I leave `withTwoPairedPrintersTheSavedOneIsUsedAndOtherDevicesStayPaired` alone, because it builds the folder itself and writes the file before printing.

The hand-written scan in the list test becomes a single `discover(device, printer(...08, "Label Maker"), printer(...09, "QL-1110NWB7109"))` call. The three devices are found in the same order as before. The test now also asserts that `print()` left the adapter discovering, which the `print()` helper's comment already promises. This sharpens the test rather than loosening it. The second scan in that test stays hand-written. After the first scan's finished broadcast, the shadow adapter's discovery flag depends on whether the agent cancels or restarts the scan, and I do not want to assume either. Nothing else in the class changes. The setup, the teardown, and the remaining assertions all stay the same.

@@ -129,29 +129,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void discover(BluetoothDevice device) {
-        // Precondition: print() must already have started discovery. The three broadcasts then
-        // follow the order of a real scan: started, found, finished.
+    private void discover(BluetoothDevice... devices) {
+        // Precondition: print() must already have started discovery. The broadcasts then follow
+        // the order of a real scan: started, one found per device in the given order, finished.
         assertTrue(adapter.isDiscovering());
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-        broadcast(BluetoothDevice.ACTION_FOUND, device);
+        for (BluetoothDevice device : devices) {
+            broadcast(BluetoothDevice.ACTION_FOUND, device);
+        }
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
     }
 
-    /** Picks the printer in the device-list dialog; pairing starts with its progress dialog. */
+    /** Picks the printer in the first row, where a scan that found only NAME puts it. */
     private void choose(BluetoothDevice device) {
+        choose(device, 0, NAME);
+    }
+
+    /**
+     * Picks the printer at the given row of the device-list dialog, after checking the row shows
+     * its name; pairing starts with its progress dialog.
+     */
+    private void choose(BluetoothDevice device, int position, String name) {
         AlertDialog list = BluetoothManager.mDialogBluetoothDevices;
         assertTrue(list.isShowing());
         RecyclerView rows = list.findViewById(R.id.list);
-        // A RecyclerView creates its child rows only on layout. Without measure and layout,
-        // getChildAt(0) would return null; 600 by 600 is simply large enough for the rows.
+        // A RecyclerView creates its child rows only on layout. Without measure and layout, no
+        // child would exist for the position; 600 by 600 is simply large enough for the rows, and
+        // they are laid out from the top in adapter order, so the child index is the position.
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 600);
-        assertEquals(NAME, ((TextView) rows.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(name, ((TextView) rows.getChildAt(position).findViewById(R.id.device_name)).getText().toString());
         // Lets createBond() succeed, so the click leads to the pairing progress dialog. The final
         // bond state is still left for the test to set.
         shadowOf(device).setCreatedBond(true);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a row must close the list and leave the progress dialog as the latest dialog
         // shown.
@@ -160,6 +171,12 @@
         assertTrue(pairing.isShowing());
     }
 
+    /** The file under Downloads/SMB/printer_agent that keeps the chosen printer's name. */
+    private static File savedNameFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
+                + "/SMB/printer_agent"), "printer_detail.doc");
+    }
+
     @Test
     public void discoversPairsAndPrintsOnTheChosenPrinter() throws Exception {
         BluetoothDevice device = printer(ADDRESS, NAME);
@@ -180,9 +197,7 @@
         assertEquals(2, pngs(output).size());
         // After a successful pairing, the chosen printer's name is written as plain UTF-8 text to
         // this file under Downloads/SMB/printer_agent.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
-                + "/SMB/printer_agent"), "printer_detail.doc");
-        assertEquals(NAME, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(NAME, new String(Files.readAllBytes(savedNameFile().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -220,13 +235,10 @@
     public void theDeviceListKeepsToThisScansMatchingPrinters() throws Exception {
         BluetoothDevice device = printer(ADDRESS, NAME);
         print();
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-        broadcast(BluetoothDevice.ACTION_FOUND, device);
-        // A device with a non-matching name and a second matching printer, sent in the same scan
-        // as the first printer.
-        broadcast(BluetoothDevice.ACTION_FOUND, printer("00:80:77:31:01:08", "Label Maker"));
-        broadcast(BluetoothDevice.ACTION_FOUND, printer("00:80:77:31:01:09", "QL-1110NWB7109"));
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        // A device with a non-matching name and a second matching printer, found in the same scan
+        // after the first printer.
+        discover(device, printer("00:80:77:31:01:08", "Label Maker"),
+                printer("00:80:77:31:01:09", "QL-1110NWB7109"));
         RecyclerView rows = BluetoothManager.mDialogBluetoothDevices.findViewById(R.id.list);
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 600);
@@ -250,6 +262,29 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         waitFor(recorder::heard);
         assertEquals(Arrays.asList("success:" + activity.getString(R.string.print_success)), recorder.events);
+    }
+
+    @Test
+    public void picksTheSecondPrinterInTheListAndPrintsOnIt() throws Exception {
+        BluetoothDevice first = printer(ADDRESS, NAME);
+        BluetoothDevice second = printer("00:80:77:31:01:09", "QL-1110NWB7109");
+        print();
+        // The non-matching device keeps its row between the two printers, so the second printer
+        // sits at position 2.
+        discover(first, printer("00:80:77:31:01:08", "Label Maker"), second);
+        choose(second, 2, "QL-1110NWB7109");
+
+        // Only the picked printer is bonded; the print must run on it.
+        shadowOf(second).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(second)));
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, second);
+        waitFor(recorder::heard);
+
+        assertEquals(Arrays.asList("success:" + activity.getString(R.string.print_success)), recorder.events);
+        assertEquals(2, pngs(output).size());
+        // The name saved is the picked printer's, not the first row's.
+        assertEquals("QL-1110NWB7109",
+                new String(Files.readAllBytes(savedNameFile().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
